The file helper can read and write a whole file only as a single string. Code that works line by line, such as list files, simple config files or logs, has to split the text itself and decide how "\r\n", "\n" and "\r" count, or join lines by hand before writing. File2 should also offer reading a file as an array of lines, and writing or appending an array of lines with the platform line separator after each one.

Line ends should be handled the usual way: a trailing terminator adds no empty last line. The existing whole-text methods must behave exactly as they do today.

Today File2 has readAllText, which opens a StreamReader on the path with its default encoding detection and returns readToEnd. It has writeAllText, which goes through the encoding overload of appendText and so passes false to StreamWriter, replacing the file. And it has the two-argument appendText, which passes true and so adds to the end. All three deal in one string. Any caller that wants lines has to split that string itself, and there are several ways to get it wrong: only splitting on "\n" and leaving stray "\r" characters, or producing a phantom empty line because the file ends with a newline. The writing side has the same problem. Callers join with whatever separator they think of, and may or may not end the last line.

The need rests squarely on what this class is for, which is whole-file convenience operations. So I want line-oriented counterparts of the three text operations: readAllLines(path), writeAllLines(path, lines), writeAllLines(path, lines, encoding) and appendAllLines(path, lines).

For reading, I build on readAllText rather than opening a second reader. That keeps the encoding and byte order mark behaviour identical: same StreamReader path constructor, same disposal in a finally block. It also means the file is opened exactly as it is today, through openWrite via the StreamReader path constructor. A line-by-line read loop would need reader methods I'd first have to check. Splitting a string I already hold needs nothing beyond the standard library.

The splitting rule is the part that matters most, so I put it in one private helper, splitLines. It walks the characters. A "\r" or "\n" ends the current line, and a "\r" directly followed by "\n" is consumed as one terminator. Any text after the last terminator becomes a final line. Text that ends in a terminator produces no extra empty entry. The helper collects into a java.util.ArrayList, which is the only new import, and returns a String array.

Here is an example. A file holding "first\r\nsecond\n" reads through readAllText as that exact string. Through readAllLines it gives two entries, "first" and "second", with no trailing "". A file with "a\n\nb" gives "a", "" and "b". The blank line in the middle is kept because it really is a line. An empty file gives an empty array, and a file that is only "\n" gives one empty string. Old Mac style "x\ry" gives "x" and "y".

For writing, a second helper, joinLines, builds the text by appending each line followed by the line separator. I take the separator from System.getProperty("line.separator"). The class already reads system properties that way in copy for user.dir, and it avoids depending on anything newer in the runtime. Every line gets a terminator, including the last. That matches how text files are normally written, and it means writeAllLines followed by readAllLines gives the same lines back. A null element is written as an empty line rather than the text "null", which is the least surprising result. A null array is refused with ArgumentNullException("contents"). The join has to read its length, and the class already throws ArgumentNullException for missing arguments in copy, move and delete.

Here is an example on a system whose separator is "\n". writeAllLines(path, {"a", null, "b"}) writes the text "a\n\nb\n". Reading it back with readAllLines gives "a", "" and "b".

I considered having the write methods open their own StreamWriter. Routing them through the existing overloads is better. writeAllLines(path, lines) delegates to writeAllText, so it uses the default encoding and replaces the file. writeAllLines(path, lines, encoding) delegates to the encoding overload of appendText, which passes false and therefore also replaces the file, with the chosen encoding. appendAllLines(path, lines) delegates to the two-argument appendText, which passes true and appends. Each new method then inherits the exact open mode, encoding choice and dispose-in-finally behaviour of the method it rests on, and there is one place to fix if those ever change.

There is no appendAllLines taking an encoding. The only overload that accepts an encoding passes false to StreamWriter, so it would silently overwrite instead of appending. Offering that method name with overwrite behaviour would be a trap. Adding a true append-with-encoding path would mean relying on a StreamWriter constructor I'd first have to confirm. That is left out on purpose.

Two existing comments describe who calls the appendText overloads. The encoding overload's comment says writeAllText calls it with the default encoding. That is still true, but it becomes incomplete, since writeAllLines with an encoding now calls it too. I update it to name both. The two-argument overload's comment gets a note that appendAllLines appends through it. The comment in openWrite says readAllBytes and the StreamReader path constructors open files through it. It stays accurate, because readAllLines reaches the file through readAllText's StreamReader.

Nothing existing changes behaviour. readAllText, writeAllText, both appendText overloads, readAllBytes, writeAllBytes and the open methods keep their signatures, modes and exceptions. The callers that read font data with readAllBytes, check paths with exists, or open streams with openWrite are untouched. The new public names don't collide with any existing ones. readAllLines returns String[], and no other member takes only a String and returns an array of strings.

One edge case concerns a "\r" at the very end of the text. The lookahead for "\n" checks that the next index is in range before reading it, so "x\r" yields just "x" with no out-of-range access. Another concerns a lone "\n" right after "\r\n", as in "a\r\n\nb". The pair is consumed as one terminator, and the following "\n" ends an empty line, giving "a", "" and "b".

Tests should pin down the splitting rules directly. Mixed "\r\n", "\n" and "\r" terminators should all split. A trailing terminator should add no empty entry, while inner blank lines are kept. An empty file should give an empty array. A write-then-read round trip should hold, including a null element coming back as "". appendAllLines on an existing file should leave the original content in front. Two more tests matter: writeAllLines should replace a longer existing file completely, and a null array should raise ArgumentNullException with "contents" as the parameter name.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Provides static methods for the creation, copying, deletion, moving, and opening of a single file, and aids in the creation of FileStream objects.
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Opens a text file, reads all lines of the file into a string array, and then closes the file.
+     * @param path The file to open for reading.
+     * @return A string array containing all lines of the file, without their line terminators.
+     * @i.e. Opens a text file, reads all lines of the file into a string array, and then closes the file.
+     */
+    public static String[] readAllLines(String path) {
+        // Reads the text exactly as readAllText does, then splits it. "\r\n", "\n" and "\r" all
+        // end a line, and a terminator at the very end does not produce an extra empty line.
+        return splitLines(readAllText(path));
+    }
+
+    /**
      * Opens a FileStream on the specified path with mode 2 and access 3; used to write whole files.
      * @param path The file to open.
      * @return A FileStream on the specified path.
@@ -130,7 +143,7 @@
      */
     public static void appendText(String path, String contents) {
         // Passes true as the second StreamWriter argument, where the encoding overload passes
-        // false.
+        // false. appendAllLines appends through this overload.
         StreamWriter sw = new StreamWriter(path, true);
 
         try {
@@ -138,6 +151,16 @@
         } finally {
             sw.dispose();
         }
+    }
+
+    /**
+     * Appends lines to a file, each followed by the platform line separator, and then closes the file.
+     * @param path The file to append the lines to.
+     * @param contents The lines to append to the file.
+     * @i.e. Appends lines to a file, each followed by the platform line separator, and then closes the file.
+     */
+    public static void appendAllLines(String path, String[] contents) {
+        appendText(path, joinLines(contents));
     }
 
     /**
@@ -148,7 +171,8 @@
      * @i.e. Writes text to the file at the specified path, using the specified encoding.
      */
     public static void appendText(String path, String contents, Encoding encoding) {
-        // writeAllText calls this overload with the default encoding.
+        // writeAllText calls this overload with the default encoding, and writeAllLines with an
+        // encoding calls it with the given one.
         StreamWriter sw = new StreamWriter(path, false, encoding);
 
         try {
@@ -433,6 +457,27 @@
     }
 
     /**
+     * Creates a new file, writes the specified lines to the file, each followed by the platform line separator, and then closes the file. If the target file already exists, it is overwritten.
+     * @param path The file to write to.
+     * @param contents The lines to write to the file.
+     * @i.e. Creates a new file, writes the specified lines to the file, and then closes the file. If the target file already exists, it is overwritten.
+     */
+    public static void writeAllLines(String path, String[] contents) {
+        writeAllText(path, joinLines(contents));
+    }
+
+    /**
+     * Creates a new file, writes the specified lines to the file using the specified encoding, each followed by the platform line separator, and then closes the file. If the target file already exists, it is overwritten.
+     * @param path The file to write to.
+     * @param contents The lines to write to the file.
+     * @param encoding The character encoding to use.
+     * @i.e. Creates a new file, writes the specified lines to the file using the specified encoding, and then closes the file. If the target file already exists, it is overwritten.
+     */
+    public static void writeAllLines(String path, String[] contents, Encoding encoding) {
+        appendText(path, joinLines(contents), encoding);
+    }
+
+    /**
      * Same defaults as new StreamReader(path).
      */
     public static StreamReader createReader(String path) {
@@ -445,4 +490,52 @@
     public static FileStream openAppend(String path) {
         return new FileStream(path, 4, 2, 0);
     }
+
+    /**
+     * Splits text into lines. "\r\n", "\n" and "\r" each end a line; a terminator at the end of
+     * the text does not start another line, so an empty text gives an empty array.
+     */
+    private static String[] splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                // "\r\n" is one terminator, not a line end followed by an empty line.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < length) {
+            lines.add(text.substring(start));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Joins lines into one text, putting the platform line separator after every line, the last
+     * one included. A null line is written as an empty line.
+     */
+    private static String joinLines(String[] contents) {
+        if (contents == null) {
+            throw new ArgumentNullException("contents");
+        }
+        String separator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null) {
+                sb.append(contents[i]);
+            }
+            sb.append(separator);
+        }
+        return sb.toString();
+    }
 }
